Deposits and withdrawals each spell out the same three request variables by hand, so a renamed key or a change to how the amount is sent has to be made twice and can easily drift. Define those variables once, keeping both requests and the public methods exactly as they are.

depositToAccount and withdrawFromAccount each build their own map with the keys "yieldAccountId", "amountInCents" and "idempotencyKey", filled from the same three parameters. The only real difference between the two request bodies is the mutation constant, depositMutation or withdrawMutation. The keys are plain strings, so the compiler would not notice if one map were changed and the other forgotten. The mismatch would only surface when a request is sent.

I want one private function, balanceChangeVariables, that returns the map, with both methods passing its result to DecoderUtils.plainGson.toJson. I considered going further and sharing the whole execute call with the mutation as a parameter. That would hide which mutation each public method sends, and it would move the creation of NullModelDecoder as well, for little extra gain. Sharing only the map removes the part that can drift and leaves each method readable on its own.

The map mixes String and Long values, so I declare the return type as Map<String, Any> instead of leaving an awkward inferred type. The amount must stay a Long so that it is still written as a JSON number. For account "acc-1", amount 1250 and key "key-1", both methods currently serialize {"yieldAccountId":"acc-1","amountInCents":1250,"idempotencyKey":"key-1"}. With the shared function they produce the same text, because the keys, values and insertion order are the same. The account id and the idempotency key are both Strings, so swapping them would compile; I keep the parameters in the same order as in the public methods.

RemuneratedAccountRepository chooses between the two methods depending on isAddOperation, and its calls keep compiling because neither signature changes. The header comment says that each method pairs a query or mutation with its variables, which would not hold for the new function, so I narrow that sentence to the suspend methods. A useful test would capture the GQLPostBody of a deposit and of a withdrawal with equal arguments, then check that the variables match and the mutations differ.

@@ -1,6 +1,6 @@
 /*
  * Builds GraphQL requests for the yield-account service and hands each to requestHandler.execute
- * together with the decoder for its response, returning whatever execute returns. Each method
+ * together with the decoder for its response, returning whatever execute returns. Each suspend method
  * pairs one query or mutation constant with its variables, serialized to a JSON string by
  * DecoderUtils.plainGson, inside a GQLPostBody. The injected decoders are shared by every call,
  * while deposit and withdraw create a new NullModelDecoder per call. The class keeps no state
@@ -62,11 +62,7 @@
     ) = requestHandler.execute(
         GQLPostBody(
             depositMutation, DecoderUtils.plainGson.toJson(
-                mapOf(
-                    "yieldAccountId" to remuneratedAccountId,
-                    "amountInCents" to amount,
-                    "idempotencyKey" to uuidToSend
-                )
+                balanceChangeVariables(remuneratedAccountId, amount, uuidToSend)
             )
         ), NullModelDecoder()
     )
@@ -140,14 +136,21 @@
     ) = requestHandler.execute(
         GQLPostBody(
             withdrawMutation, DecoderUtils.plainGson.toJson(
-                mapOf(
-                    "yieldAccountId" to remuneratedAccountId,
-                    "amountInCents" to amount,
-                    "idempotencyKey" to uuidToSend
-                )
+                balanceChangeVariables(remuneratedAccountId, amount, uuidToSend)
             )
         ), NullModelDecoder()
     )
 
+    /**
+     * Variables shared by depositMutation and withdrawMutation, with the amount in cents.
+     */
+    private fun balanceChangeVariables(
+        remuneratedAccountId: String, amount: Long, uuidToSend: String
+    ): Map<String, Any> = mapOf(
+        "yieldAccountId" to remuneratedAccountId,
+        "amountInCents" to amount,
+        "idempotencyKey" to uuidToSend
+    )
+
     companion object
 }
